The Ocarina of Time core already works out which of the three N64 byte orders a ROM is in (native, byte-swapped or little-endian), but only as a hidden step inside the title check. Anything outside the core that wants to know the layout of a ROM, for example to tell a user that a ".z64" file is really byte-swapped or to pick the right extension when staging a copy, has to repeat the magic-number logic. The layout should be available as its own public answer for any N64 header. That answer should report the extension the layout normally uses, and unknown or too-short headers should be rejected cleanly.

Today the byte-order knowledge lives only in the private toBigEndian. It builds an int from bytes 0..3, switches on the three magics 0x80371240, 0x37804012 and 0x40123780, and rearranges the array in place. Anything else gives null. Its only caller is isOcarinaOfTimeHeader$core_shipwright, which first rejects headers shorter than SNIFF_BYTES and then hands over a 64-byte copy. So the layout is detected and then thrown away. The public surface gives only a yes or no about whether the header is Ocarina of Time, through sniff or the header check.

That is a real gap for a core that lists "z64", "n64" and "v64" as its extensions. The extension says which layout a file should be in, but nothing here can tell a caller which layout a file actually is in. A caller that wants that today has to copy the three magic constants. Then the core and the caller each hold their own copy of the same table.

I want one public method that takes a header and returns the layout, or null. The layouts become a small public enum nested in the core, RomByteOrder, with BIG_ENDIAN, BYTE_SWAPPED and LITTLE_ENDIAN. Each constant carries the extension usually used for that layout and its magic. The pairing is big-endian with "z64", byte-swapped with "v64" and little-endian with "n64", which is the usual convention and matches the three entries of EXTENSIONS. getExtension exposes the extension. The magic stays private to the enum, since outside code has no use for it.

One alternative the code suggests is to make toBigEndian itself public. I don't like that. It mutates the array it is given, which is exactly why the header check passes it an Arrays.copyOf. Exposing it would invite callers to scramble their own buffers. Another alternative is to have sniff consult fileName and reject files whose extension disagrees with their layout. That would change what sniff returns for mislabelled but perfectly playable ROMs, and nobody asked for that. A separate, read-only query leaves sniff and the header check exactly as they are.

The new method, byteOrderOf, reads only the first four bytes. That makes it usable on any N64 header, not just Ocarina of Time, and it says nothing about which game the ROM holds. It needs its own length guard. toBigEndian always gets 64 bytes, so it could index bytes 0..3 freely, but a public method can receive anything. Without the guard, a header of one to three bytes would throw ArrayIndexOutOfBoundsException. I return null for length below 4, and also for any magic that matches none of the constants. I deliberately do not require SNIFF_BYTES here, because four bytes are enough to decide the layout.

toBigEndian then uses byteOrderOf instead of recomputing the int itself. It switches on the enum instead of on raw constants, so the magic table lives in exactly one place. The swap loops stay untouched: pairs for BYTE_SWAPPED, reversed 4-byte words for LITTLE_ENDIAN, nothing for BIG_ENDIAN. A null order still makes toBigEndian return null, so an unknown magic is still rejected exactly as before. The old default branch goes away, because the null case is handled before the switch and the enum switch covers all three constants. I also need to fix toBigEndian's comment, which says it reads bytes 0..3 as an int itself. The top-of-file summary should mention the new query too.

Here are two examples. Take a 64-byte header opening 37 80 40 12 with "THE LEGEND OF ZELDA" and "CZL" in place once swapped. sniff returns N64 now and afterwards, and the header check returns true both times. The new method returns BYTE_SWAPPED, whose extension is "v64". Now take a 64-byte header opening 80 37 12 40 from some other game. sniff returns null before and after, because the title or code does not match. byteOrderOf still answers BIG_ENDIAN with "z64", because it judges only the layout. A two-byte array gives null from byteOrderOf instead of an exception. The header check still returns false for it through its own SNIFF_BYTES guard, before toBigEndian is reached.

byteOrderOf is an instance method on the singleton, like isOcarinaOfTimeTitle. Callers reach it through INSTANCE the same way they reach the existing methods. The existing uses of INSTANCE.id and of isOcarinaOfTimeTitle by reflection are untouched. The switch on an enum from the same file compiles without extra imports, and the enum needs none either.

A test should pin down several things. Each of the three magics maps to the matching constant and extension. An unknown magic and arrays of length 0 and 3 give null. A four-byte array with a valid magic is enough, while the header check still demands 64 bytes. It should also confirm that byteOrderOf does not modify the array it reads. Finally, the existing sniff cases for all three layouts of an Ocarina of Time header must still return N64, and headers from other games must still return null.

@@ -2,7 +2,9 @@
  * Describes the Ocarina of Time core to the registry: its id, names, N64 system and ROM
  * extensions. sniff accepts a file from its first 64 header bytes alone. Those bytes are copied,
  * turned into big-endian order by toBigEndian, and then the title and game code fields are
- * checked. register wires the save migrations and then adds this instance to CoreRegistry.
+ * checked. byteOrderOf, which toBigEndian relies on, reports the layout of any N64 header from
+ * its first four bytes, without judging which game it is.
+ * register wires the save migrations and then adds this instance to CoreRegistry.
  * launchIntent builds the Intent that starts ShipwrightActivity with the ROM extras.
  */
 package com.sytanex.nebulos.core.shipwright;
@@ -51,6 +53,30 @@
             SetsKt.setOf(com.sytanex.nebulos.api.System.N64);
     private static final Set<String> EXTENSIONS =
             SetsKt.setOf(new String[]{"z64", "n64", "v64"});
+
+    /**
+     * The three layouts an N64 ROM image comes in, each with the extension it is usually stored
+     * under and the magic its first four bytes read as in big-endian order.
+     */
+    public enum RomByteOrder {
+        /** Native order, opening 80 37 12 40. */
+        BIG_ENDIAN("z64", 0x80371240),
+        /** Each byte pair swapped, opening 37 80 40 12. */
+        BYTE_SWAPPED("v64", 0x37804012),
+        /** Each 4-byte word reversed, opening 40 12 37 80. */
+        LITTLE_ENDIAN("n64", 0x40123780);
+
+        private final String extension;
+        private final int magic;
+
+        RomByteOrder(String extension, int magic) {
+            this.extension = extension;
+            this.magic = magic;
+        }
+
+        /** The extension usually used for this layout; one of getExtensions(). */
+        @NonNull public String getExtension() { return extension; }
+    }
 
     private ShipwrightCore() {}
 
@@ -93,6 +119,22 @@
         String code = new String(be, 59, 3, Charsets.UTF_8);
         return StringsKt.startsWith(title, "THE LEGEND OF ZELDA", false)
                 && code.equals("CZL");
+    }
+
+    /**
+     * Which of the three layouts the header is in, read from its first four bytes alone; null for
+     * a header shorter than four bytes or an unknown magic. Unlike sniff this says nothing about
+     * which game the ROM holds, and the header is only read, never changed.
+     */
+    @Nullable
+    public RomByteOrder byteOrderOf(@NonNull byte[] header) {
+        if (header.length < 4) return null;
+        int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        for (RomByteOrder order : RomByteOrder.values()) {
+            if (order.magic == magic) return order;
+        }
+        return null;
     }
 
     /** OoT name check against the title pattern. */
@@ -136,26 +178,25 @@
     }
 
     /**
-     * Reads bytes 0..3 as a big-endian int and rearranges the same array in place to match; an
-     * unknown magic gives null, so sniff rejects the file.
+     * Takes the layout from byteOrderOf and rearranges the same array in place to big-endian
+     * order; an unknown magic gives null, so sniff rejects the file.
      */
     private byte[] toBigEndian(byte[] header) {
-        int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
-                | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        RomByteOrder order = byteOrderOf(header);
+        if (order == null) return null;
         byte[] b = header;
-        switch (magic) {
-            case 0x80371240: break;  // big-endian
+        switch (order) {
+            case BIG_ENDIAN: break;
             // Swaps each byte pair, so a header opening 37 80 40 12 becomes 80 37 12 40.
-            case 0x37804012: for (int i = 0; i + 1 < b.length; i += 2) {
+            case BYTE_SWAPPED: for (int i = 0; i + 1 < b.length; i += 2) {
                 byte t = b[i]; b[i] = b[i + 1]; b[i + 1] = t;
-            } break;  // byte-swapped
+            } break;
             // Reverses each 4-byte word; 64 is a multiple of 4, so every word of the copy is
             // covered.
-            case 0x40123780: for (int i = 0; i + 3 < b.length; i += 4) {
+            case LITTLE_ENDIAN: for (int i = 0; i + 3 < b.length; i += 4) {
                 byte t = b[i]; b[i] = b[i + 3]; b[i + 3] = t;
                 t = b[i + 1]; b[i + 1] = b[i + 2]; b[i + 2] = t;
-            } break;  // little-endian
-            default: return null;
+            } break;
         }
         return b;
     }
